The helper's answers for a view's size with margins, and for the space left inside the padding, are each spelled out in full in several places. The horizontal and vertical size sums appear once for the main axis and again, with the branches swapped, for the cross axis. The padding arithmetic repeats the choice of manager values that simpler methods already make. A correction to one copy can easily miss the other and leave the two axes disagreeing. Each of these rules should be stated once, with every result and exception unchanged for existing callers.

The job of this class is to turn an axis-neutral question into a horizontal or a vertical one. That makes the mapping between an orientation and a set of manager values the one thing it has to get right. At present parts of that mapping are written out more than once, and nothing ties the copies together.

The clearest case is the size of a view with its margins. In getDecoratedMeasurement, orientation 0 takes e.C(view) and adds leftMargin and rightMargin, while any other value takes e.B(view) and adds topMargin and bottomMargin. getDecoratedMeasurementInOther contains exactly the same two sums, with the branches exchanged. So there are two facts, the horizontal size and the vertical size, and four blocks of code stating them.

The swap is what makes this awkward. To check the cross-axis method I have to read the C block under default, compare it with the C block under case 0 in the other method, and then do the same again for B. A slip such as pairing C with topMargin would compile and look plausible. It would also show only on one axis and only for views whose margins differ, which is the sort of layout fault that takes long to trace.

The padding methods have a milder form of the same problem. getEndAfterPadding picks n and I() or o and G(), then subtracts. getTotalSpace picks the same values again, plus H() or J(). The comments there already state the identities: the first equals getEnd() minus getEndPadding(), and the second equals getEndAfterPadding() minus getStartAfterPadding(). I would rather have the code say that than have a comment promise it.

For the measurements I want one private method per axis, each owning one sum. The two public methods then shrink to a switch that picks one or the other, in the short case and default form that getEnd already uses. The cross-axis relation becomes visible at a glance, because the two switches name the same pair of methods in opposite order.

One alternative is to have getDecoratedMeasurementInOther build a second helper with the opposite orientation and ask it for its main-axis measurement. That allocates an object for a question probably asked often during layout, and it forces a choice of what the opposite of -1 is. Another is a single method taking a flag for the axis, but a bare true or false at the call site brings back the need to remember which way round it goes. Two named methods avoid both.

The failure behaviour needs care. Today the layout params are fetched and cast to MarginParams first, then getClass is called on the manager, and only then does the static call on e run. A view with the wrong params therefore fails with a ClassCastException even when the manager is null, and a null manager fails with a NullPointerException before e.C or e.B is reached. I keep that order inside each new method. The getClass call looks idle, so it deserves a comment saying what it is for. The methods stay instance methods that read the manager themselves, so the cast to e also happens at the same point as now.

Take a view for which e.C gives 200 and e.B gives 100, with margins of 8 left, 4 right, 5 top and 7 bottom. Under the present lines, orientation 0 gives 212 for getDecoratedMeasurement and 112 for getDecoratedMeasurementInOther, and orientation 1 gives 112 and 212. Under the new lines the horizontal method returns 212 and the vertical one 112. Orientation 0 picks them in that order and orientation 1 picks them in reverse, so all four answers match.

Nonzero orientations other than 1 matter as well. The switch tests only for 0, so -1 is vertical today, and the present comment says so explicitly. Keeping case 0 and default preserves that, and I carry the remark over to the new default branch. I do not add a range check, since that would be a change of behaviour nobody has asked for.

For the padding methods I compose the simple getters. getEndAfterPadding becomes getEnd() minus getEndPadding(). For getTotalSpace I could literally subtract getStartAfterPadding() from getEndAfterPadding(), but that would ask the manager for the end padding before the start padding, whereas the present code reads the size, then H() or J(), then I() or G(). Writing it as getEnd() minus getStartAfterPadding() minus getEndPadding() keeps the order of calls as well as the result. Order probably makes no difference here, but keeping it costs nothing.

With n at 1080, H() at 24 and I() at 32, orientation 0 gives 1048 from getEndAfterPadding and 1024 from getTotalSpace today. The composed forms compute 1080 minus 32, and 1080 minus 24 minus 32, and reach the same numbers. For a vertical helper with o at 1920, J() at 60 and G() at 40, both versions give 1880 and 1820. This rests on getEndPadding and getStartAfterPadding returning those same manager values, as the existing comments say; that is worth confirming before relying on it.

There is one small difference in mechanics. Today each padding method copies the manager reference into a local once, while the composed form reads the field once per getter. That would matter only if the field were replaced in the middle of a call, which is very unlikely for a helper bound to its manager in the constructor. Dispatch raises no concern either, since the class is final and no subclass can change what getEnd() or the others mean here.

Some comments have to follow the code. The header says that each overriding method switches on orientation and reads the branch's value from the manager, which stops being true for the two padding methods and for the two measurement methods. It should say where the sums live and how the cross-axis answer is chosen. The remark in getEnd that getEndAfterPadding and getTotalSpace read the same fields also needs adjusting, since they now start from what getEnd returns. The worked numbers in the existing comments stay useful and move along with the sums they explain.

A test should pin the results rather than the structure. I would use a view whose four margins all differ and whose two sizes differ, so that any mixed-up pair shows. I would assert both measurement methods for orientations 0, 1 and -1, and check that the cross-axis answer of a horizontal helper equals the main-axis answer of a vertical one. For padding, distinct values for all four sides and both manager sizes, with both methods asserted on each axis, are enough. A last case with unsuitable layout params and a null manager would hold the order of the two exceptions in place.

@@ -1,8 +1,11 @@
 /*
  * Adapts a layout manager of class e to one axis: orientation 0 uses left and right margins and
- * one set of manager values, while every other value uses top and bottom and the other set. Each
- * overriding method switches on orientation and reads the branch's value from the manager. The
- * InOther methods swap the branches to answer for the cross axis. The Transformed methods read an
+ * one set of manager values, while every other value uses top and bottom and the other set. The
+ * overriding methods switch on orientation to pick the axis, except getEndAfterPadding and
+ * getTotalSpace, which combine getEnd, getStartAfterPadding and getEndPadding. The size of a view
+ * with its margins is worked out in one private method per axis. The InOther methods swap the
+ * branches to answer for the cross axis, so getDecoratedMeasurementInOther picks the private
+ * method that getDecoratedMeasurement does not. The Transformed methods read an
  * edge from the shared tmpRect after passing it to N.
  */
 package unnamed;
@@ -26,6 +29,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The value from C plus the left and right margins: 200 + leftMargin 8 + rightMargin 4 gives
+     * 212. Layout params must be MarginParams or the cast throws.
+     */
+    private int horizontalMeasurementWithMargins(final View view) {
+        final ViewGroup.MarginLayoutParams layoutParams = (MarginParams) view.getLayoutParams();
+        // Throws NullPointerException if layoutManager is null, before e.C runs.
+        ((e) this.layoutManager).getClass();
+        return e.C(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * The value from B plus the top and bottom margins, with the same demands on the layout params
+     * and the manager as the horizontal method.
+     */
+    private int verticalMeasurementWithMargins(final View view) {
+        final ViewGroup.MarginLayoutParams layoutParams = (MarginParams) view.getLayoutParams();
+        ((e) this.layoutManager).getClass();
+        return e.B(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
     @Override
     public final int getDecoratedEnd(final View view) {
         final int orientation = this.orientation;
@@ -57,58 +81,25 @@
 
     @Override
     public final int getDecoratedMeasurement(final View view) {
-        final int orientation = this.orientation;
-        final Object layoutManager = this.layoutManager;
-        int n;
-        int margin;
-        switch (orientation) {
-            case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (MarginParams) view.getLayoutParams();
-                ((e) layoutManager).getClass();
-                // Measurement is the value from e plus both margins on the axis: 200 + leftMargin
-                // 8 + rightMargin 4 gives 212.
-                n = e.C(view) + layoutParams.leftMargin;
-                margin = layoutParams.rightMargin;
-                break;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams layoutParams = (MarginParams) view.getLayoutParams();
-                ((e) layoutManager).getClass();
-                // For any nonzero orientation, e.g. 1 or -1, B plus the top and bottom margins is
-                // used.
-                n = e.B(view) + layoutParams.topMargin;
-                margin = layoutParams.bottomMargin;
-                break;
-            }
-        }
-        return n + margin;
+        switch (this.orientation) {
+            case 0:
+                return horizontalMeasurementWithMargins(view);
+            default:
+                // Any nonzero orientation, e.g. 1 or -1, is vertical.
+                return verticalMeasurementWithMargins(view);
+        }
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(final View view) {
-        final int orientation = this.orientation;
-        final Object layoutManager = this.layoutManager;
-        int n;
-        int margin;
-        switch (orientation) {
-            case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (MarginParams) view.getLayoutParams();
-                ((e) layoutManager).getClass();
+        switch (this.orientation) {
+            case 0:
                 // Branches are swapped relative to getDecoratedMeasurement, so orientation 0 here
-                // uses B with the top and bottom margins.
-                n = e.B(view) + layoutParams.topMargin;
-                margin = layoutParams.bottomMargin;
-                break;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams layoutParams = (MarginParams) view.getLayoutParams();
-                ((e) layoutManager).getClass();
-                n = e.C(view) + layoutParams.leftMargin;
-                margin = layoutParams.rightMargin;
-                break;
-            }
-        }
-        return n + margin;
+                // gives the vertical size.
+                return verticalMeasurementWithMargins(view);
+            default:
+                return horizontalMeasurementWithMargins(view);
+        }
     }
 
     @Override
@@ -143,7 +134,7 @@
         switch (this.orientation) {
             case 0:
                 // Returns the manager's n for orientation 0 and o otherwise; getEndAfterPadding
-                // and getTotalSpace read the same fields.
+                // and getTotalSpace start from this value.
                 return ((e) this.layoutManager).n;
             default:
                 return ((e) this.layoutManager).o;
@@ -152,26 +143,8 @@
 
     @Override
     public final int getEndAfterPadding() {
-        final int orientation = this.orientation;
-        final Object layoutManager = this.layoutManager;
-        int n;
-        int padding;
-        switch (orientation) {
-            case 0: {
-                e manager = (e) layoutManager;
-                n = manager.n;
-                padding = manager.I();
-                break;
-            }
-            default: {
-                e manager = (e) layoutManager;
-                n = manager.o;
-                padding = manager.G();
-                break;
-            }
-        }
-        // Equals getEnd() minus getEndPadding(): with n 1080 and I() 32, orientation 0 gives 1048.
-        return n - padding;
+        // With n 1080 and I() 32, orientation 0 gives 1048.
+        return getEnd() - getEndPadding();
     }
 
     @Override
@@ -221,27 +194,9 @@
 
     @Override
     public final int getTotalSpace() {
-        final int orientation = this.orientation;
-        final Object layoutManager = this.layoutManager;
-        int n;
-        int padding;
-        switch (orientation) {
-            case 0: {
-                e manager = (e) layoutManager;
-                n = manager.n - manager.H();
-                padding = manager.I();
-                break;
-            }
-            default: {
-                e manager = (e) layoutManager;
-                n = manager.o - manager.J();
-                padding = manager.G();
-                break;
-            }
-        }
         // Equals getEndAfterPadding() minus getStartAfterPadding(): n 1080, H() 24 and I() 32 give
         // 1024 for orientation 0.
-        return n - padding;
+        return getEnd() - getStartAfterPadding() - getEndPadding();
     }
 
     @Override
